Sorting titles by index letters silently leaves out every entry whose title starts with something outside the given letters, such as a digit, a symbol or an unlisted accented capital. A caller cannot tell that words are missing from the index. Callers should be able to ask for those entries to be kept, sorted after the lettered ones. Existing calls must keep leaving them out.

sortMapByIndexLetters turns the keys of indexLetters into a list and walks the sorted entries. For each one it looks up the first character of the title in that list, and when indexOf gives -1 it hits the continue and the entry never reaches sortedMap. The Javadoc says as much, so this is intended, but the caller has no say in it and nothing in the returned map signals that words went missing. For a printed index that matters: a word with an unusual first character simply disappears.

The match is exact, which makes it easier to fall through than it looks. With the letters A and B and a map of 1 to "Banana", 2 to "Écran", 3 to "Apple" and 4 to "7up", only keys 1 and 3 survive today. Adding E to the letters would not rescue "Écran", because its first character is É, and a lower-case "apple" would miss A in the same way. With the new choice switched on, the same map gives 1 and 3 first, in the order they have now, followed by 2 and 4. With it switched off, the result is still just 1 and 3.

I make this a third boolean argument and let the two-argument form pass false. IndexPdfWriter calls the two-argument form for both the real and the sample titles, and an index that suddenly grew a tail of extra words would be a surprise there. Switching that writer over is a separate decision, since it probably also needs a heading for the extra group. Loosening the match so that É counts as E is the other route, but it would change existing results and still lose digits and symbols.

For the order of the kept entries I reuse sortMapByValuesAndDeAccent, which the same writer already uses for titles, so the tail follows an ordering the program knows. I gather those entries from the input map and not from the sorted set. The set is built with a comparator meant for index letters, and a TreeSet discards any element that compares equal to another, so I do not want unlisted titles to depend on how it ranks them. How the accent-blind sort treats two identical titles still has to be checked, as it collects its result through its own comparator. The two groups cannot overlap, because both use the same first-character test, so appending never moves a lettered entry.

An empty title still fails in substring(0, 1), with or without the new argument; I leave that alone, as it is a question about the data. Tests should pin down that the two-argument call and an explicit false give the same map, that true returns every key of the example above with the lettered ones first, and that a map whose titles all match comes out the same either way. An empty set of letters with true is worth a case too: everything then lands in the tail.

@@ -93,6 +93,20 @@
 	 * @return the sorted linkedHashMap
 	 */
 	public final LinkedHashMap sortMapByIndexLetters(final Map map, final LinkedHashMap indexLetters) {
+		return this.sortMapByIndexLetters(map, indexLetters, false);
+	}
+
+	/**
+	 * Sort the map by the linkedMap indexLetters, with a choice of what happens to the entries whose
+	 * value does not start with one of the index letters.
+	 * @param map to be sorted
+	 * @param indexLetters the index letters as keys
+	 * @param keepUnlisted <code>true</code> to put those entries after all the others, sorted by
+	 *         value without regard to accents. <code>false</code> to leave them out.
+	 * @return the sorted linkedHashMap
+	 */
+	public final LinkedHashMap sortMapByIndexLetters(final Map map, final LinkedHashMap indexLetters,
+			final boolean keepUnlisted) {
 
 		ArrayList<String> keys = new ArrayList<String>(indexLetters.keySet());
 
@@ -111,6 +125,18 @@
 				continue;
 			}
 			sortedMap.put(entry.getKey(), entry.getValue());
+		}
+
+		if (keepUnlisted) {
+			// collect from the map itself, so that these entries do not depend on the letter comparator
+			LinkedHashMap<String, String> unlisted = new LinkedHashMap<String, String>();
+			for (Object element : map.entrySet()) {
+				Map.Entry<String, String> entry = (Map.Entry<String, String>) element;
+				if (keys.indexOf(entry.getValue().substring(0, 1)) == -1) {
+					unlisted.put(entry.getKey(), entry.getValue());
+				}
+			}
+			sortedMap.putAll(this.sortMapByValuesAndDeAccent(unlisted));
 		}
 		return sortedMap;
 	}
